A row with a ticker opens its stock when tapped, yet it looks exactly like a row without one and does not react when pressed. A row without a ticker is just as misleading, because it still counts as clickable and swallows taps that do nothing. Rows that open a stock should carry a visible cue at the right edge and a press highlight. The others should show neither and let taps through. Gains must stay aligned between both kinds, a background chosen by the caller must be kept, and screen readers should still treat each row as one item.

Whether a row can be opened is decided at the end of setData. With a non-null bean and a non-empty ticker, RxJavaUtils.viewClick attaches an action that navigates to the stock detail page; otherwise setOnClickListener(null) clears it. That decision never reaches the screen. Neither branch touches the row's appearance, so a user can only learn that a row opens something by trying it.

The else branch has a second, quieter problem. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. Clearing the listener therefore leaves isClickable true, including on a fresh view that never had a listener. Such a row consumes the touch, nothing happens, and accessibility services are told that it can be activated.

Take two beans. One has ticker "600000", name "Alpha" and chgPct "+10.0%"; the other is the same with ticker "". Today the first gets the navigation action and the second gets a null listener, but both end up clickable and neither has any cue. With the change, the first has isClickable true, a visible arrow and a press highlight. The second has isClickable false, an invisible arrow and no highlight, so a touch on it can travel on to its parent.

I put all of this in one private function, setTappable, which both branches call once the listener is settled. The order matters: setting isClickable to false before setOnClickListener(null) would be undone by that very call. Keeping the arrow, the highlight and the clickable flag together also means that a reused row cannot keep one of them from an earlier bind, which is the same concern the existing comment raises about the listener.

The cue is a small TextView after tvChgPct, because the row is already assembled in code from text views and a text glyph needs no new drawable. When the row is not tappable I use INVISIBLE and not GONE. With GONE, the gain text would move right by the width of the arrow and its margin, so gains in neighbouring rows would no longer line up. The cost is that every row gives up that small width, which comes out of the weighted name column.

For the highlight I resolve the platform attribute selectableItemBackground from the theme, so it follows whatever the theme defines. A foreground drawable would avoid the question of who owns the background, but View only supports one from API 23, and the minimum level of this project still has to be checked. If the attribute does not resolve to a resource, the loader returns null and the row simply has no highlight, while the arrow and the click still work.

Using the background means I must not trample one that somebody else set, and the constructor does accept an AttributeSet. The row therefore remembers the drawable it installed in highlight and only changes the background while background === highlight. At first both are null, so the row may install its own. A background from XML, or one assigned later in code, is a different object and is left alone; such a row still gets the arrow but no highlight. The history activity creates these views in code and calls setData straight away, so its rows get the highlight wherever the theme provides one.

Turning off isClickable has a side effect on screen readers. A clickable row is read as one item, but a plain LinearLayout lets its text views become separate stops. ViewCompat.setScreenReaderFocusable(this, true) keeps the row a single stop in both states. The arrow is decoration, so it is marked as not important for accessibility; otherwise the glyph could be read out after the gain.

A test should bind a bean with a ticker and check that isClickable is true and the arrow is visible, then bind null or an empty ticker on the same view and check that isClickable is false, the arrow is INVISIBLE and the background is null. Binding a ticker again should bring everything back. Another case should assign a background before setData and check that the same drawable is still there after both kinds of bind. The signature of setData and the DataBean fields stay as they are, so the activity and the view model need no change.

@@ -1,17 +1,20 @@
 /*
  * Builds one horizontal row in code: a stacked name-and-code column that takes the spare width,
- * then a larger gain text on the right. setData fills both from a DataBean, resolving its colour
- * resource, and sets or clears a tap action on the whole row.
+ * then a larger gain text and a small arrow on the right. setData fills the texts from a DataBean,
+ * resolving its colour resource, and sets or clears a tap action on the whole row. The arrow and
+ * the press highlight show only while the row has that action.
  */
 package com.calnetor.iia.stockmarket.industry.history.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.iia.module_common.utils.RxJavaUtils
 import com.calnetor.iia.stockmarket.R
@@ -26,6 +29,11 @@
     private val tvName = TextView(context)
     private val tvTicker = TextView(context)
     private val tvChgPct = TextView(context)
+    private val tvArrow = TextView(context)
+
+    // The press highlight this row installed as its background, or null while it has none. Any
+    // other background belongs to the caller and is left alone.
+    private var highlight: Drawable? = null
 
     init {
         orientation = HORIZONTAL
@@ -44,6 +52,18 @@
         // Wrap-content width keeps the gain text at its own size, and the weighted name column
         // takes the rest.
         addView(tvChgPct, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        // A single right-pointing angle mark. It is decoration, so screen readers skip it.
+        tvArrow.text = "\u203A"
+        tvArrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        tvArrow.setTextColor(ContextCompat.getColor(context, R.color.color_H8))
+        tvArrow.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        tvArrow.visibility = INVISIBLE
+        val arrowParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        arrowParams.marginStart =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics).toInt()
+        addView(tvArrow, arrowParams)
+        // Keeps the row a single screen reader stop even when it is not clickable.
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     fun setData(bean: DataBean?) {
@@ -60,9 +80,31 @@
             RxJavaUtils.viewClick(this) {
                 ARouter.getInstance().build("/stock/detail").withString("ticker", bean.ticker).navigation()
             }
+            setTappable(true)
         } else {
             setOnClickListener(null)
+            setTappable(false)
         }
+    }
+
+    /**
+     * Makes the row look and behave tappable or plain. Call it after the listener is set or
+     * cleared, because setOnClickListener makes the view clickable even for a null listener.
+     */
+    private fun setTappable(tappable: Boolean) {
+        isClickable = tappable
+        // INVISIBLE keeps the arrow's width, so the gains of all rows stay aligned.
+        tvArrow.visibility = if (tappable) VISIBLE else INVISIBLE
+        if (background === highlight) {
+            highlight = if (tappable) highlight ?: loadHighlight() else null
+            background = highlight
+        }
+    }
+
+    private fun loadHighlight(): Drawable? {
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return if (outValue.resourceId != 0) ContextCompat.getDrawable(context, outValue.resourceId) else null
     }
 
     /**
